Dialogs opened from the shared dialog helpers depend too loosely on the screen that hosts them. A context that merely wraps an Activity, such as a themed view's, crashes with a cast error. Most helpers still try to show on an Activity that is already destroyed, and an open dialog is left behind when its Activity goes away, which can block the update prompt for good. Dialogs should work from any context with a live Activity behind it, appear nowhere otherwise (returning null where a dialog is returned), and close with their Activity, running any dismiss listener.

The dialog helpers all decide whether to show with the same expression: they cast the Context straight to Activity and ask isFinishing. That one expression carries two assumptions. The first is that the Context is itself an Activity, and the second is that an Activity which is not finishing can still take a window. Neither holds in general on Android, so the rule needs to be rewritten once and used by every dialog in the class.

The cast is the more abrupt failure. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext, and the Activity sits one or more layers beneath it. At least one caller hands tipVersionDialog the context of a parent view, and the image upload view opens the list dialog, probably with its own context. If either one is themed, the builder works, the layout inflates, and then the cast throws ClassCastException just before the dialog would appear.

The second assumption breaks on recreation. When the system rebuilds an Activity after a configuration change, the old instance has isFinishing false and isDestroyed true. A late callback holding that instance passes the present check and calls show on a dead window token. Only tipDialog asks about isDestroyed, and even there the question is put only when the context is directly an Activity, so a wrapper goes past it.

The third gap comes after the dialog is shown. Nothing here closes a dialog when its Activity is destroyed. The framework tears the window down and logs a leak, but it does not go through dismiss, so dismiss listeners never run. For the update prompt that matters a great deal: the listener is what sets Tools.isVersionDialogShow back to false. If the screen is destroyed with the prompt open, the flag can stay true for the rest of the process and hold back every later prompt.

All three come from the lack of any notion of a host, so I introduce one. findHostActivity walks the chain of ContextWrapper bases until it meets an Activity, and returns null if it runs out. An Activity is itself a ContextWrapper, so the callers that pass one get it back on the first step. The builder still receives the context it was given, which means a themed context keeps its own theme and resources; only the liveness question moves to the host.

showOnHost then becomes the only place in the class that shows a dialog. It returns false when there is no host, or when the host is finishing or destroyed. Otherwise it shows the dialog, ties it to the host and returns true. Returning a boolean suits the helpers that return the dialog or null, and it suits tipVersionDialog, which must set its flag only after a real show.

To close dialogs with their host I use Application.ActivityLifecycleCallbacks. The tempting alternative is to set a dismiss listener on each dialog for cleanup, but a Dialog has a single slot for that listener. Callers that receive the dialog back may well set their own, and tipVersionDialog already uses the slot. Putting the cleanup in BaseActivity would reach only screens that extend it, while most of these helpers accept any Context.

The callbacks object, HostWatcher, lives until its host is destroyed, and I do not want it to keep every dismissed tip in memory on a long-lived screen. It therefore holds the dialog through a WeakReference. A dialog that is on screen stays strongly reachable through its window, so it cannot vanish before the watcher needs it, while a closed one can be collected. A returned dialog that a caller closes and shows again is still the same object and is still covered.

On destruction the watcher unregisters itself and calls dismiss without first asking isShowing. Dismissing a closed dialog does nothing, and isShowing answers false for a dialog that was hidden rather than dismissed, which would be left behind. Dismiss also posts its listener through the dialog's handler, so the version flag clears shortly after the destroy callback and not inside it. That small delay is acceptable, since the present outcome is a flag that may never clear.

Take a ContextThemeWrapper around a running Activity, passed to displayMenuCancelBtnDialog. Under the present lines the ListDialog is constructed and the cast then throws ClassCastException. Under the new ones the walk checks the wrapper, moves to its base, finds the Activity with isFinishing and isDestroyed both false, shows the list and returns it. An application context ends the walk at null, so the method returns null where it throws today.

Now take an Activity destroyed by rotation, with isFinishing false and isDestroyed true, passed to displayCancelSureAndCancelBtnDialog. Today the condition is true and show fails with a bad window token. With the shared rule the dialog is created but never shown, and the result is null, the same answer a finishing Activity already gives. Callers that cope with null for the finishing case need nothing new, though any that use the result unchecked are still worth a look.

Some present behaviour has to survive. singleTipDialog records its dialog in the Activity's slot before trying to show it and swallows exceptions from show, and both stay. tipDialog returns before touching the progress bar for a null context or a destroyed Activity, and the destroyed test now looks at the host. For a merely finishing host it still hides the bar and shows nothing. In the two-button dialog the positive listener is still attached after show, so a positive click still leaves the dialog open.

While the show path is being rewritten I also gather the repeated construction. Three places spell out a listener that only dismisses, and four repeat the builder, optional title and message. The two OK-only tips share one builder method, which also removes a local variable named AlertDialog that hides the class of that name. Their title tests, a null check followed by a comparison with the empty string, mean the same as TextUtils.isEmpty. The version prompt keeps its own builder because it uses a custom view and sets neither title nor message.

Tests should pin the host rule and the closing rule. For the first, pass a plain Activity, a doubly wrapped one, an application context, a finishing Activity and a destroyed one, and check the returned value and whether anything is showing. For the second, show the version prompt, destroy the Activity, let the main looper drain, and check that the flag is false and a new Activity can show the prompt again. One more case should destroy a different Activity and check that the dialog stays open, since the watcher hears about every Activity in the application.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs and the toolbar popup menu, all styled with the app's dialog
  * theme. Each dialog helper configures an AlertDialog.Builder, fills empty button labels from
- * string resources, and shows the dialog only while the host Activity is not finishing. Every path
- * that checks isFinishing casts the Context to Activity, so callers must pass an Activity. Two
+ * string resources, and shows the dialog only while the host Activity is neither finishing nor
+ * destroyed. The host is found by unwrapping the Context, so a themed view context serves as well
+ * as the Activity itself; with no Activity behind the Context nothing is shown. A dialog that is
+ * still open when its host is destroyed is dismissed with it, which runs its dismiss listener. Two
  * helpers keep a single dialog on screen: singleTipDialog through the BaseActivity's
  * current-dialog slot, and tipVersionDialog through the shared Tools.isVersionDialogShow flag,
  * which its dismiss listener clears.
@@ -10,13 +12,16 @@
 package com.pelnelia.android_v2.modules.share.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +47,8 @@
 
 import app.dialog.ListDialog;
 
+import java.lang.ref.WeakReference;
+
 public class AlertDialogUtil {
     /**
      * Pairs each action with a fixed integer, ADDTOWISHLIST 0 and DELETEITEM 1, which getWhich
@@ -63,18 +70,125 @@
     }
 
     /**
-     * Two-button dialog that returns the shown dialog, or null when the Activity is finishing.
+     * Click handler for buttons that only close their dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = (dialog, which) -> dialog.dismiss();
+
+    /**
+     * Dismisses one dialog when its host Activity is destroyed, then unregisters itself. The
+     * dialog is held weakly, so a closed dialog can be collected while its host lives on. A dialog
+     * on screen stays reachable through its window.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final WeakReference<Dialog> dialogRef;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every Activity of the application, not only the host.
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Dialog dialog = dialogRef.get();
+            if (dialog != null) {
+                // Does nothing when the dialog is already closed.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. Returns null when there is none, as with
+     * an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog if the context has a host Activity that is neither finishing nor destroyed,
+     * and ties the dialog to that host so that both go away together. Returns whether the dialog
+     * was shown.
+     */
+    private static boolean showOnHost(Context context, Dialog dialog) {
+        Activity host = findHostActivity(context);
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        dialog.show();
+        // The dialog's only dismiss listener slot is left free for callers, so the host is watched
+        // through the application instead.
+        host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(host, dialog));
+        return true;
+    }
+
+    /**
+     * Starts a dialog in the app's dialog theme. A null or empty title is left out.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg);
+        return builder;
+    }
+
+    /**
+     * Starts a dialog whose only button is OK, which closes it.
+     */
+    private static AlertDialog.Builder newTipBuilder(Context context, String title, String msg) {
+        AlertDialog.Builder builder = newDialogBuilder(context, title, msg);
+        builder.setPositiveButton(context.getString(R.string.dialog_ok), DISMISS_ON_CLICK);
+        return builder;
+    }
+
+    /**
+     * Two-button dialog that returns the shown dialog, or null when no live Activity can host it.
      * Empty labels fall back to the confirm and cancel strings. isCancel decides whether back or
      * an outside touch closes it.
      */
     public static AlertDialog displayCancelSureAndCancelBtnDialog(final Context context, String title, String msg, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean isCancel) {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppAlertDialog);
-
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        dialog.setMessage(msg);
+        AlertDialog.Builder dialog = newDialogBuilder(context, title, msg);
         dialog.setCancelable(isCancel);
         if (TextUtils.isEmpty(positiveText)) {
             positiveText = context.getString(R.string.dialog_confirm);
@@ -87,9 +201,8 @@
         dialog.setPositiveButton(positiveText, null);
         dialog.setNegativeButton(negativeText, negativeListener);
 
-        final AlertDialog mAlertDialog;
-        if(!((Activity) context).isFinishing()){
-            mAlertDialog = dialog.show();
+        final AlertDialog mAlertDialog = dialog.create();
+        if(showOnHost(context, mAlertDialog)){
             mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(context, R.style.DialogButtonText);
             mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(context, R.style.DialogButtonText);
             // Replacing the button's click listener after show keeps the dialog open on a positive
@@ -116,39 +229,27 @@
      */
     public static void displayEnbleCancelBtnDialog(final Context context, String title, String msg, String negativeText, DialogInterface.OnClickListener negativeListener) {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppAlertDialog);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        dialog.setMessage(msg);
+        AlertDialog.Builder dialog = newDialogBuilder(context, title, msg);
         dialog.setCancelable(true);
         if (TextUtils.isEmpty(negativeText)) {
             negativeText = context.getString(R.string.dialog_ok);
         }
         if (negativeListener == null) {
-            negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
+            negativeListener = DISMISS_ON_CLICK;
         }
 
         dialog.setNegativeButton(negativeText, negativeListener);
 
-        if(!((Activity) context).isFinishing()){
-            dialog.show();
-        }
-    }
-
-    /**
-     * ListDialog is returned as an AlertDialog, so it is one by type. The result is null when the
-     * Activity is finishing, and the list dialog is built even then.
+        showOnHost(context, dialog.create());
+    }
+
+    /**
+     * ListDialog is returned as an AlertDialog, so it is one by type. The result is null when no
+     * live Activity can host it, and the list dialog is built even then.
      */
     public static AlertDialog displayMenuCancelBtnDialog(final Context context, final String[] val, ListDialog.ItemClickListener itemClickListener, String title, ListDialog.CancelListener cancelListener){
         ListDialog listDialog=new ListDialog(context, val, itemClickListener,title,cancelListener);
-        if(!((Activity) context).isFinishing()){
-            listDialog.show();
+        if(showOnHost(context, listDialog)){
             return  listDialog;
         }else{
             return null;
@@ -237,20 +338,13 @@
     public static synchronized void singleTipDialog(BaseActivity context, String title, String msg) {
         Dialog c = context.getCurrentDialog();
         if (null == c || !c.isShowing()) {
-            AlertDialog.Builder AlertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog);
-            if (null != title && !title.equals("")) {
-                AlertDialog.setTitle(title);
-            }
-            AlertDialog.setMessage(msg);
-            AlertDialog.setPositiveButton(context.getString(R.string.dialog_ok), (dialog, which) -> dialog.dismiss());
-            AlertDialog alertDialog = AlertDialog.create();
+            AlertDialog alertDialog = newTipBuilder(context, title, msg).create();
             // The new dialog is recorded before show, so it occupies the slot even when the
-            // Activity is finishing and it is never shown. Exceptions from show are swallowed.
+            // Activity is finishing or destroyed and it is never shown. Exceptions from show are
+            // swallowed.
             context.setCurrentDialog(alertDialog);
             try {
-                if(!((Activity) context).isFinishing()){
-                    alertDialog.show();
-                }
+                showOnHost(context, alertDialog);
 
             } catch (Exception e) {
 
@@ -261,32 +355,20 @@
 
 
     /**
-     * Hides the given progress bar, if any, then shows an OK-only dialog. A null or destroyed
-     * context returns early. A null title or an empty title is left out.
+     * Hides the given progress bar, if any, then shows an OK-only dialog. A null context, or one
+     * whose host Activity is destroyed, returns early and leaves the progress bar alone. A null
+     * title or an empty title is left out.
      */
     public static void tipDialog(final Context context, String title, String msg, final ProgressBar progressBar) {
-        if( (context instanceof Activity && ((Activity)context).isDestroyed()) || context==null){
+        Activity host = findHostActivity(context);
+        if (context == null || (host != null && host.isDestroyed())) {
             return;
         }
 
         if (null != progressBar) {
             progressBar.setVisibility(View.GONE);
         }
-        AlertDialog.Builder AlertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog);
-        if (null != title && !title.equals("")) {
-            AlertDialog.setTitle(title);
-        }
-        AlertDialog.setMessage(msg);
-        AlertDialog.setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        if(!((Activity) context).isFinishing()){
-            AlertDialog.create().show();
-        }
-
+        showOnHost(context, newTipBuilder(context, title, msg).create());
     }
 
     /**
@@ -340,10 +422,9 @@
                     Tools.isVersionDialogShow = false;
                 }
             });
-            if(!((Activity) context).isFinishing()){
-                ab.create().show();
-                // The flag is set only after show, so a finishing Activity leaves it false.
-                // onDismiss resets it.
+            if(showOnHost(context, ab.create())){
+                // The flag is set only after show, so a prompt that no Activity can host leaves it
+                // false. onDismiss resets it, also when the prompt is closed with its host.
                 Tools.isVersionDialogShow = true;
             }
 
